Every component that installs UseCasesModule gets AdvertisingIdInitializerImpl as its AdvertisingIdInitializer, and that object is passed on to ApplicationInitializer. A build for a platform without an advertising id, or an integration test that wants a harmless stand-in, has no way to choose another implementation short of copying the module.

Let whoever assembles the component supply their own way of creating the AdvertisingIdInitializer, using the same four dependencies the current one receives. Code that only refers to the module by class must keep compiling and must still get AdvertisingIdInitializerImpl, newly created for each request.

provideAdvertisingIdInitializer calls the AdvertisingIdInitializerImpl constructor directly, and UseCasesModule has no constructor parameters, so nothing outside the module can influence which class is built. The result matters beyond its own binding, because provideApplicationInitializer passes the injected AdvertisingIdInitializer into ApplicationInitializer. Whoever installs this module therefore also accepts this particular advertising id step at start-up. The return type is already the AdvertisingIdInitializer abstraction, so only the construction is fixed, and that is the part I want to open up.

The obvious workaround is a second @Provides method for AdvertisingIdInitializer in another module, but Dagger rejects two bindings for the same unqualified type in one component. The remaining route is to copy UseCasesModule without this provider, and the copy would also have to repeat the ApplicationInitializer wiring and the FeaturesModule and TrackingModule includes. That is a lot of duplication for replacing one object, and the copy would drift as soon as ApplicationInitializer takes another argument.

I solve it with a constructor parameter on the module, because the provider methods are already instance methods and Dagger accepts a module instance when the component is built. An optional, qualified binding would also work, but it needs an abstract module next to this concrete one, plus a qualifier and an optional type in the provider signature. I pass a factory instead of a ready AdvertisingIdInitializer for two reasons. A replacement may well need the storage reader, the storage writer or the logger from the graph, which do not exist yet when the module is constructed. A ready instance would also be shared between requests, whereas the unscoped provider creates a new object each time, and calling a factory preserves that.

The existing way of installing the module has to survive. AppAggregatorModule refers to UseCasesModule::class, so Dagger must still be able to create the module by itself, and for that it needs a constructor without arguments. I declare that constructor explicitly as a public secondary one that delegates with the default factory. This is clearer than a default parameter value and does not depend on how the annotation processor treats the constructor Kotlin generates for such defaults. The primary constructor and the AdvertisingIdInitializerFactory interface are internal, in line with the internal provider methods, and this avoids exposing a type that may itself be internal.

Two cases show the difference. With UseCasesModule(), a request for AdvertisingIdInitializer gives a new AdvertisingIdInitializerImpl built from the fetcher, writer, reader and logger, today and afterwards. With a factory whose create always returns an object named stub, UseCasesModule(factory) does not compile today, because the class takes no arguments. Afterwards the same request returns stub, and provideApplicationInitializer receives stub as its advertisingIdInitializer argument without any change of its own.

There are limits worth knowing. Dagger still resolves all four arguments of provideAdvertisingIdInitializer before calling it, so a factory that ignores the AdvertisingIdFetcher does not prevent the fetcher from being created. Deferring that would mean changing the provider's parameter types, which this need does not justify. A custom module instance also has to reach the component through its builder or factory. A generated builder offers a setter for that, but if the component declares its own builder, it probably needs a method that accepts UseCasesModule, and that still has to be checked. The comment on the provider names AdvertisingIdInitializerImpl as the bound class, so it has to say that this is now only the default.

A test should pin down both paths by calling the provider directly. On a module made without arguments, two calls should return two distinct AdvertisingIdInitializerImpl instances. On a module made with a recording factory, the call should return exactly what the factory returned, and the factory should have received the same four objects that were passed to the provider. Building a component without supplying the module confirms that the constructor without arguments is still enough for Dagger.

@@ -2,7 +2,8 @@
  * A Dagger module that builds the advertising id initializer and the application initializer. It
  * takes their dependencies from elsewhere in the graph. The AdvertisingIdInitializer it provides
  * is itself injected into provideApplicationInitializer, so that binding feeds the start-up
- * object.
+ * object. A component can be given a module built with its own AdvertisingIdInitializerFactory to
+ * replace the advertising id step.
  */
 package com.valbelio.itvplayer
 
@@ -26,11 +27,19 @@
  * module.
  */
 @Module(includes = [FeaturesModule::class, TrackingModule::class])
-class UseCasesModule {
+class UseCasesModule internal constructor(
+    private val advertisingIdInitializerFactory: AdvertisingIdInitializerFactory
+) {
 
     /**
-     * Binds the interface to AdvertisingIdInitializerImpl. There is no scope annotation, so Dagger
-     * calls this again for each request.
+     * Used by Dagger when the component is not given an instance of this module.
+     */
+    constructor() : this(DefaultAdvertisingIdInitializerFactory)
+
+    /**
+     * Binds the interface to what the module's factory creates, which is
+     * AdvertisingIdInitializerImpl by default. There is no scope annotation, so Dagger calls this
+     * again for each request.
      */
     @Provides
     internal fun provideAdvertisingIdInitializer(
@@ -38,7 +47,7 @@
         persistentStorageWriter: PersistentStorageWriter,
         persistentStorageReader: PersistentStorageReader,
         logger: Logger
-    ): AdvertisingIdInitializer = AdvertisingIdInitializerImpl(
+    ): AdvertisingIdInitializer = advertisingIdInitializerFactory.create(
         advertisingIdFetcher, persistentStorageWriter,
         persistentStorageReader, logger
     )
@@ -61,3 +70,27 @@
         advertisingIdInitializer, viewabilityInitializer, remoteConfigInitializer
     )
 }
+
+/**
+ * Creates the AdvertisingIdInitializer that UseCasesModule binds. It is called once per request.
+ */
+internal interface AdvertisingIdInitializerFactory {
+    fun create(
+        advertisingIdFetcher: AdvertisingIdFetcher,
+        persistentStorageWriter: PersistentStorageWriter,
+        persistentStorageReader: PersistentStorageReader,
+        logger: Logger
+    ): AdvertisingIdInitializer
+}
+
+private object DefaultAdvertisingIdInitializerFactory : AdvertisingIdInitializerFactory {
+    override fun create(
+        advertisingIdFetcher: AdvertisingIdFetcher,
+        persistentStorageWriter: PersistentStorageWriter,
+        persistentStorageReader: PersistentStorageReader,
+        logger: Logger
+    ): AdvertisingIdInitializer = AdvertisingIdInitializerImpl(
+        advertisingIdFetcher, persistentStorageWriter,
+        persistentStorageReader, logger
+    )
+}
